A user record that reaches this class is never checked for sensible content. The string form from the client, the database row and the setters all accept anything. A blank user code or name, a birth date such as 1990-02-30, an entry date before the birth date, an e-mail address without an at sign, or a zip code with letters all go through unchanged. So does a value containing a tab, even though the outgoing text is tab-separated. We want the record to report all such problems at once, as readable messages, so a save can be refused before bad data reaches the table.

The class converts a user record between three forms. parseStrToAttr splits a tab-separated line with a limit of -1 and passes each position straight to a setter. parseRsToAttr copies columns, and buildAttrToStr writes the values back out with a tab after each one. None of these paths looks at what a value contains. The comment in parseStrToAttr already says that every position is taken as a string, so no value there can fail number parsing. That is true, but it also means nothing there ever rejects any value. Whatever the client typed into the user form becomes the record's state.

The need is a single place that knows what a well-formed user record looks like. The class is the natural home. It owns the field list, and it knows the string layout that a stray tab would corrupt. Putting the rules in each controller that saves a user would repeat them and let them drift apart. I add a public method, checkUserAttr, which returns a List of messages. An empty list means nothing was found. I also add isUserAttrValid, a one-line convenience for callers that only need a yes or no.

I considered throwing YssException on the first problem, the way parseRsToAttr declares it. I decided against it for two reasons. A user editing a form wants every mistake at once, not one per round trip. And a plain list keeps the method free of exception handling. So the method never throws and never changes a field. It only reads getters and collects strings. Nothing existing calls it, so parseStrToAttr, parseRsToAttr and buildAttrToStr behave exactly as before, and so do the callers. CtlSafety parses the login string into a fresh BEN_USER and compares passwords and MAC addresses, and YssCheckUser compares C_DV_STATE against "LOCK" and "DISB". Neither path calls the new method.

The rules stay close to what the fields plainly are. C_USER_CODE and C_USER_NAME are required, and a value of only spaces counts as missing. D_BIRTH and D_ON_JOB must be empty or a real date in the form yyyy-MM-dd. A birth date may not lie in the future, and the entry date may not be earlier than the birth date. C_EMAIL must be empty or have a local part, one at sign, and a domain containing a dot, with no whitespace anywhere. C_OFFIC_TEL, C_MO_TEL and C_FAX_NO may hold only digits, spaces, plus, minus and round brackets, and must contain at least one digit. C_ZIP_CODE may hold only digits. C_DV_STATE is left alone. "LOCK" and "DISB" are known from the callers, but I do not know the full set of states, and guessing would wrongly reject valid records.

The tab check is the rule most specific to this class. buildAttrToStr ends every value with a tab, so 23 values give 23 tabs. If C_USER_NAME holds "Ann\tB", the text carries 24 tabs instead. Every value after the name then moves one position along, and a reader splitting on tabs finds the decoded password where it expects C_PASS_MARK. Such a value cannot come from parseStrToAttr, because the split itself would cut it. It can come from a setter or from a database column through parseRsToAttr. So the method checks every text field it examines, plus oldUserCode, for tab, carriage return and line feed. A line break is refused for the same reason, since line-oriented transport around the text would break on it.

I deliberately leave some values out. The method does not examine C_USER_PWD, and it never puts it into a message. It also skips D_PASS, D_USER_LIMIT, the login and exit dates, onlineUser and UPDATE_PSD. Those are filled by the server, not typed by a user. C_IP and C_MAC are compared verbatim by YssCheckUser, and I do not want to guess their exact formats, so they get only the tab check.

Dates use SimpleDateFormat with lenient set to false and a ParsePosition. After parsing, the method requires that the whole string was consumed. Before parsing, it requires the text to be exactly as long as the pattern. That length check matters: with yyyy-MM-dd, SimpleDateFormat would otherwise accept "2023-2-5", and it would read "23-02-05" as the year 23. A fresh formatter is created per call because SimpleDateFormat is not safe to share, and the record holds no formatter state. parseRsToAttr fills D_BIRTH and D_ON_JOB through YssFun.formatDate. That probably produces yyyy-MM-dd, but it still has to be checked. If it produces something else, records read from the database would be reported as bad dates, and the pattern constant would need to follow it.

Null handling needs care. parseRsToAttr stores getString results directly, so a SQL NULL leaves a field null. The helpers treat null like an empty value: required checks report it as missing, optional checks skip it, and the tab check ignores it. That way checkUserAttr never fails on a record loaded from the database.

The code is spread across the class to stay readable. Small private helpers sit next to the setter of the field they serve: the e-mail test beside setC_EMAIL, the telephone tests beside setC_OFFIC_TEL, the digit test beside setC_ZIP_CODE, and the date parsing beside setD_ON_JOB. The compiled regular expressions and the date pattern are static constants after the field declarations. The public method and the generic helpers for required values, line breaks and blank text come after parseRsToAttr. The new imports are ParsePosition, SimpleDateFormat, ArrayList, List and Pattern, all from the standard library.

The class header comment gains a sentence saying what checkUserAttr does and that it leaves the record untouched. The comment in parseStrToAttr gains a note that content is not checked there and that checkUserAttr is the place for it. The comment in buildAttrToStr gains a note that a value holding a tab shifts every later position, which checkUserAttr reports. These are additions; the existing comments stay true.

Messages come in a fixed order: missing required values, then values with a tab or line break, then format problems. The format problems run dates first, then e-mail, telephone, fax and zip code. Each message names the column as it appears in the field names, such as D_BIRTH or C_ZIP_CODE. Each echoes the offending value where that helps, except for the tab check, where echoing a tab would only confuse a display.

Here is one example. Take a client line with user code "u01", name "Ann", D_BIRTH "1990-02-30", D_ON_JOB "2015-07-01", C_EMAIL "ann.example.org" and C_ZIP_CODE "1000A", with everything else empty. Today parseStrToAttr stores all of it, and buildAttrToStr echoes it unchanged. With the new method, checkUserAttr returns three messages. D_BIRTH is not a date in the form yyyy-MM-dd. C_EMAIL is not an e-mail address. C_ZIP_CODE may hold digits only. No ordering message appears, because the birth date could not be read.

Here is a second. Take D_BIRTH "2000-05-10" and D_ON_JOB "1999-12-31", with code and name filled and nothing else. This yields exactly one message: D_ON_JOB is earlier than D_BIRTH.

Tests should pin these cases down: a fully empty record, which reports only the two required fields; a record with null fields, as parseRsToAttr can leave, which must not throw; "2023-02-29" rejected and "2024-02-29" accepted; "2023-2-05" and trailing spaces rejected; a tab in C_OFFIC_ADDR reported; a telephone of only "-" rejected; and the fixed message order.

@@ -5,6 +5,8 @@
  * twenty-three values, with the stored password passed through YssCipher.decodePass. The three
  * methods cover different field sets: the login, exit, online and UPDATE_PSD values are filled
  * only through setters, and D_PASS and D_USER_LIMIT only by parseRsToAttr or their setters.
+ * checkUserAttr reads the values a client can send and returns one message per problem found,
+ * without changing the record or throwing.
  */
 package com.brabelor.core.pojo;
 
@@ -15,7 +17,12 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class BEN_USER extends BasePojo {
 	private String C_USER_CODE = "";
@@ -87,6 +94,22 @@
 	private String onlineUser = "";
 
 	/**
+	 * The only date form checkUserAttr accepts for D_BIRTH and D_ON_JOB; the text must have
+	 * exactly this length, so a one-digit month or day is refused.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	/**
+	 * A local part, one at sign and a domain holding at least one dot, with no whitespace.
+	 */
+	private static final Pattern EMAIL_PATTERN = Pattern
+			.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
+	/**
+	 * Digits, spaces, plus, minus and round brackets; isPhoneText also requires one digit.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern
+			.compile("[0-9+\\-() ]+");
+
+	/**
 	 * Leaves every field at its declared default: empty strings and null dates.
 	 */
 	public BEN_USER() {
@@ -140,6 +163,13 @@
 		C_EMAIL = c_email;
 	}
 
+	/**
+	 * Returns true when the text looks like an e-mail address for C_EMAIL.
+	 */
+	private static boolean isEmailText(String value) {
+		return EMAIL_PATTERN.matcher(value).matches();
+	}
+
 	public String getC_FAX_NO() {
 		return C_FAX_NO;
 	}
@@ -188,6 +218,32 @@
 		C_OFFIC_TEL = c_offic_tel;
 	}
 
+	/**
+	 * Returns true when the text holds only telephone characters and at least one digit; used
+	 * for C_OFFIC_TEL, C_MO_TEL and C_FAX_NO.
+	 */
+	private static boolean isPhoneText(String value) {
+		if (!PHONE_PATTERN.matcher(value).matches()) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isDigit(value.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds a message when a non-empty telephone or fax value is not telephone text.
+	 */
+	private static void checkPhone(List<String> problems, String name,
+			String value) {
+		if (!isBlankText(value) && !isPhoneText(value)) {
+			problems.add(name + " is not a telephone number: " + value);
+		}
+	}
+
 	public String getC_PASS_MARK() {
 		return C_PASS_MARK;
 	}
@@ -220,6 +276,22 @@
 		C_ZIP_CODE = c_zip_code;
 	}
 
+	/**
+	 * Returns true when the text is not empty and holds only the digits 0 to 9.
+	 */
+	private static boolean isDigitText(String value) {
+		if (value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public String getD_BIRTH() {
 		return D_BIRTH;
 	}
@@ -234,6 +306,41 @@
 
 	public void setD_ON_JOB(String d_on_job) {
 		D_ON_JOB = d_on_job;
+	}
+
+	/**
+	 * Reads a date in DATE_PATTERN, refusing impossible days such as 2023-02-30, texts of another
+	 * length and text left after the date. Returns null when the text is not such a date.
+	 */
+	private static Date parseDateText(String value) {
+		if (value.length() != DATE_PATTERN.length()) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(value, pos);
+		if (date == null || pos.getIndex() != value.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * Returns the date held by a non-empty value, or null when the value is empty or unreadable;
+	 * an unreadable value also adds a message.
+	 */
+	private static Date checkDate(List<String> problems, String name,
+			String value) {
+		if (isBlankText(value)) {
+			return null;
+		}
+		Date date = parseDateText(value);
+		if (date == null) {
+			problems.add(name + " is not a date in the form " + DATE_PATTERN
+					+ ": " + value);
+		}
+		return date;
 	}
 
 	public String getC_USER_PWD() {
@@ -281,6 +388,7 @@
 		// The -1 limit keeps trailing empty fields, so a line whose last values are empty still
 		// yields all 20 positions; fewer than 20 throws ArrayIndexOutOfBoundsException. Every
 		// position is taken as a string, so no value here can fail number parsing.
+		// Content is not checked here either; checkUserAttr reports bad values afterwards.
 		String[] sPojo = strPojo.split("\t", -1);
 		this.setC_USER_CODE(sPojo[0]);
 		this.setC_USER_NAME(sPojo[1]);
@@ -310,7 +418,8 @@
 	@Override
 	public String buildAttrToStr() {
 		// Each value, the last included, is followed by a tab, so the 23 values produce 23 tabs
-		// and a trailing empty element when split with limit -1.
+		// and a trailing empty element when split with limit -1. A value that itself holds a tab
+		// shifts every later position; checkUserAttr reports such values.
 		StringBuffer buf = new StringBuffer();
 		buf.append(this.getC_USER_CODE()).append("\t");
 		buf.append(this.getC_USER_NAME()).append("\t");
@@ -379,4 +488,114 @@
 		super.parseRsToAttr(rs);
 	}
 
+	/**
+	 * Checks the content of this user record and returns one readable message per problem; an
+	 * empty list means no problem was found. The record is not changed and nothing is thrown, so
+	 * a caller can show every problem at once before saving. Blank and null values count as
+	 * empty. The password and the values filled only by the server (D_PASS, D_USER_LIMIT, the
+	 * login and exit dates, onlineUser and UPDATE_PSD) are not examined.
+	 * <p>
+	 * Messages come in this order: missing required values, values holding a tab or line break,
+	 * then the format checks for the dates, e-mail address, telephone and fax numbers and zip
+	 * code.
+	 */
+	public List<String> checkUserAttr() {
+		List<String> problems = new ArrayList<String>();
+
+		// C_USER_CODE identifies the record and C_USER_NAME is what other users see; a value of
+		// only spaces counts as missing.
+		checkRequired(problems, "C_USER_CODE", this.getC_USER_CODE());
+		checkRequired(problems, "C_USER_NAME", this.getC_USER_NAME());
+
+		// buildAttrToStr and parseStrToAttr separate values by tabs, so a tab inside a value moves
+		// every later value one position on; line breaks are refused for the same reason.
+		String[][] textFields = {
+				{ "C_USER_CODE", this.getC_USER_CODE() },
+				{ "C_USER_NAME", this.getC_USER_NAME() },
+				{ "C_PASS_MARK", this.getC_PASS_MARK() },
+				{ "C_DV_STATE", this.getC_DV_STATE() },
+				{ "C_CORP_ORG_CODE", this.getC_CORP_ORG_CODE() },
+				{ "C_IP", this.getC_IP() },
+				{ "C_MAC", this.getC_MAC() },
+				{ "C_DV_JOB_TITLE", this.getC_DV_JOB_TITLE() },
+				{ "C_DV_CARD_TYPE", this.getC_DV_CARD_TYPE() },
+				{ "C_CARD_NO", this.getC_CARD_NO() },
+				{ "D_BIRTH", this.getD_BIRTH() },
+				{ "D_ON_JOB", this.getD_ON_JOB() },
+				{ "C_OFFIC_TEL", this.getC_OFFIC_TEL() },
+				{ "C_MO_TEL", this.getC_MO_TEL() },
+				{ "C_FAX_NO", this.getC_FAX_NO() },
+				{ "C_EMAIL", this.getC_EMAIL() },
+				{ "C_OFFIC_ADDR", this.getC_OFFIC_ADDR() },
+				{ "C_ZIP_CODE", this.getC_ZIP_CODE() },
+				{ "oldUserCode", this.getOldUserCode() } };
+		for (int i = 0; i < textFields.length; i++) {
+			checkSingleLine(problems, textFields[i][0], textFields[i][1]);
+		}
+
+		// The ordering checks run only when both dates could be read.
+		Date birth = checkDate(problems, "D_BIRTH", this.getD_BIRTH());
+		Date onJob = checkDate(problems, "D_ON_JOB", this.getD_ON_JOB());
+		if (birth != null && birth.after(new Date())) {
+			problems.add("D_BIRTH lies in the future: " + this.getD_BIRTH());
+		}
+		if (birth != null && onJob != null && onJob.before(birth)) {
+			problems.add("D_ON_JOB is earlier than D_BIRTH: "
+					+ this.getD_ON_JOB());
+		}
+
+		String email = this.getC_EMAIL();
+		if (!isBlankText(email) && !isEmailText(email)) {
+			problems.add("C_EMAIL is not an e-mail address: " + email);
+		}
+		checkPhone(problems, "C_OFFIC_TEL", this.getC_OFFIC_TEL());
+		checkPhone(problems, "C_MO_TEL", this.getC_MO_TEL());
+		checkPhone(problems, "C_FAX_NO", this.getC_FAX_NO());
+		String zip = this.getC_ZIP_CODE();
+		if (!isBlankText(zip) && !isDigitText(zip)) {
+			problems.add("C_ZIP_CODE may hold digits only: " + zip);
+		}
+		return problems;
+	}
+
+	/**
+	 * Returns true when checkUserAttr finds no problem.
+	 */
+	public boolean isUserAttrValid() {
+		return checkUserAttr().isEmpty();
+	}
+
+	/**
+	 * Treats null, the empty string and a string of only whitespace alike, since parseRsToAttr can
+	 * leave a field null.
+	 */
+	private static boolean isBlankText(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Adds a message when a required value is blank.
+	 */
+	private static void checkRequired(List<String> problems, String name,
+			String value) {
+		if (isBlankText(value)) {
+			problems.add(name + " must not be empty");
+		}
+	}
+
+	/**
+	 * Adds a message when a value holds a tab, carriage return or line feed; the value itself is
+	 * not echoed.
+	 */
+	private static void checkSingleLine(List<String> problems, String name,
+			String value) {
+		if (value == null) {
+			return;
+		}
+		if (value.indexOf('\t') >= 0 || value.indexOf('\r') >= 0
+				|| value.indexOf('\n') >= 0) {
+			problems.add(name + " contains a tab or line break");
+		}
+	}
+
 }
